A request sent with visitAncestorModifier always goes to the nearest enclosing y4.a_2 node, and the walk ends there whatever that node is. A caller who knows that the nearest one is unsuitable has no way to reach a suitable one further up. Callers should be able to pass a condition along with the request, so that it goes to the nearest ancestor meeting that condition. If none does, nothing is called and Unit comes back, as happens today when there is no ancestor. Existing three-argument calls must keep their present results.

The method does two jobs in one body. It climbs from the given node looking for a y4.a_2, and once it has one it computes coordinates, wraps them with the block in a g7.BoundsLambda and calls x on that ancestor. The only test a candidate has to pass is container instanceof y4.a_2. The moment that holds, the code breaks out of the search block and commits to that node.

That is the cause of the limitation. Nearest and suitable are treated as the same thing. After the call to x the code either returns the suspended marker or breaks out of the loop, so nothing above the first match is ever considered. A caller cannot work around this from outside either, because the result is Unit both when an ancestor handled the request without suspending and when there was no ancestor at all.

The smallest useful opening is a condition supplied by the caller and applied at the one place where a candidate is recognised. I take it as a Predicate over y4.a_2, since the caller then sees the actual ancestor and can decide on its type, its identity or its state. A Class argument checked with isInstance would also be possible, but it could not express "any one except this node", which is probably the first thing someone wants when a near ancestor gets in the way.

I also consider trying every ancestor in turn and letting the outcome of x decide whether to go on. I reject that. The call to x may suspend, and then the marker has to go back unchanged so that the caller resumes through the continuation. Carrying on to a second ancestor after a resume would need saved state that this method does not keep. It would also change the rule that one request has one receiver. Choosing before the call avoids both problems, because the choice is synchronous and complete before anything can suspend.

The existing entry point keeps its signature and hands over to a new overload with a condition that is always true. With that condition the combined test is exactly the old instanceof test, so the same node is picked. Putting the condition directly after the modifier in the overload keeps the block and the continuation at the end, where they are now. The two forms differ in parameter count, so a three-argument call cannot become ambiguous.

To keep the overload readable I separate the search from the forwarding. The walk stays where it is, with its loops untouched, but it becomes a private helper that returns the ancestor or null. The overload then reads in order: find, return Unit if there is nothing, compute coordinates, call x, pass the suspended marker back or return Unit. Coordinates are still computed only after an ancestor is known, as at present.

What happens to a refused candidate needs care. When the combined test is false, control falls to the same code that handles a node that is not a y4.a_2 at all. That is what I want: a refused node that also delegates gets its delegates examined before the walk climbs higher, so nearness keeps its meaning. Skipping straight to the next node up would silently pass over a suitable delegate of the refused one. Short-circuit evaluation also guarantees that the condition only ever sees real y4.a_2 instances, so the cast inside it is safe.

Take a node with two enclosing candidates, A directly above it and B above A, neither of them delegating. Today container is A when the instanceof test runs, the search ends, and A.x receives the request; B is unreachable. With a condition that refuses A, the test on A is false, the walk continues, container becomes B, the condition accepts it, and B.x receives the request. With the three-argument form the condition returns true for A, so A.x is called just as it is now.

Now take the same tree with a condition that refuses both. The climb runs out of parent layout nodes, view becomes null, and the next pass leaves the search block with container still null. The helper returns null, the overload returns Unit, and neither the coordinates nor the block is touched. That matches what the present code does when ancestor is null. A node whose s.u0_2 flag is false also ends in Unit, as before: the helper returns null without searching and the condition is never asked.

While splitting the method I drop the inner check on result. The flag is read once into a local, the outer branch runs only if it is true, and the nested branch asks for it to be false, so the message about an unattached node can never be raised from there. Testing the flag directly in the outer condition says the same thing in one line, and no caller can notice the difference.

The condition runs in the middle of a tree walk, so it should be a plain question and should not rearrange nodes. Anything it throws goes straight to the caller before x is called, which seems right to me. Predicate comes from java.util.function, so it still has to be checked that the oldest platform the program supports offers it; I expect that it does. The comments that say who receives the call need to follow the new rule, including the header and the remark about running out of parents.

Tests should pin down the choice of receiver. With A and B stacked, the three-argument call reaches A only, and a condition refusing A reaches B only. A condition refusing everything yields Unit with no call to x. A refused node with an acceptable delegate should see the delegate chosen ahead of anything higher. Finally, when x on the chosen ancestor returns COROUTINE_SUSPENDED, both forms must return that same marker, and any other outcome must come back as Unit.

@@ -1,11 +1,14 @@
 /*
- * Suspending helper that finds the nearest enclosing node implementing y4.a_2 and forwards a
- * request to it. It walks two nested chains: the nodes of one layout node, upward through l0, and
- * then the layout nodes themselves, through u(). The 0x80000 kind bit on Y (one node) and on Z
- * (the chain head) lets it skip chains that hold no candidate. Delegating t4.k_2 nodes are opened
- * up into their delegates. Only the first match receives the call.
+ * Suspending helpers that find the nearest enclosing node implementing y4.a_2, or the nearest one
+ * that the caller accepts, and forward a request to it. The search walks two nested chains: the
+ * nodes of one layout node, upward through l0, and then the layout nodes themselves, through u().
+ * The 0x80000 kind bit on Y (one node) and on Z (the chain head) lets it skip chains that hold no
+ * candidate. Delegating t4.k_2 nodes are opened up into their delegates, also when the node itself
+ * was a candidate and was turned down. Only the first accepted match receives the call.
  */
 package app.core2;
+
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -13,13 +16,32 @@
 public abstract class AncestorsKt {
     // Walks up the node tree to the nearest y4.a_2 ancestor and hands it this node's coordinates.
     public static final Object visitAncestorModifier(t4.j modifier, ak.a_2 block, rj.c_2 continuation) {
+        return visitAncestorModifier(modifier, ancestor -> true, block, continuation);
+    }
+
+    // Does the same with the nearest y4.a_2 ancestor for which accept returns true. Ancestors that
+    // it turns down are passed over and never see the request.
+    public static final Object visitAncestorModifier(t4.j modifier, Predicate<? super y4.a_2> accept, ak.a_2 block, rj.c_2 continuation) {
+        y4.a_2 ancestor = findAncestorModifier(modifier, accept);
+        // No ancestor was accepted, so Unit is returned without calling block.
+        if (ancestor == null) {
+            return Unit.INSTANCE;
+        }
+        t4.b1_2 coordinates = t4.l_2.u(modifier);
+        Object outcome = ancestor.x(coordinates, new g7.BoundsLambda(block, 12, coordinates), continuation);
+        // The suspended marker must go back unchanged so the caller resumes through continuation.
+        // Any other result is dropped in favour of Unit.
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return outcome;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the nearest y4.a_2 ancestor that accept lets through, or null if there is none.
+    private static y4.a_2 findAncestorModifier(t4.j modifier, Predicate<? super y4.a_2> accept) {
         t3.q_2 node = (t3.q_2) modifier;
-        // For a node whose s.u0_2 flag is false, nothing is searched and Unit is returned at once.
-        boolean result = node.s.u0_2;
-        if (result) {
-            if (!result) {
-                q4.a_2.b("visitAncestors called on an unattached node");
-            }
+        // For a node whose s.u0_2 flag is false, nothing is searched and null is returned at once.
+        if (node.s.u0_2) {
             // The search starts at the parent of node.s, so the node itself is never a candidate.
             t3.q_2 view = node.s.l0;
             t4.l_2.LayoutNodeView v = t4.l_2.v(modifier);
@@ -35,7 +57,9 @@
                                     container = view;
                                     h3.e_2 toKeep = null;
                                     while (container != null) {
-                                        if (container instanceof y4.a_2) {
+                                        // A candidate that accept turns down falls through, so any
+                                        // delegates it has and the nodes above it are still tried.
+                                        if (container instanceof y4.a_2 && accept.test((y4.a_2) container)) {
                                             break search;
                                         }
                                         // One matching delegate replaces container, and the while
@@ -72,7 +96,7 @@
                         }
                         // Moves to the parent layout node and restarts from the tail of its chain
                         // (holder.f). With no parent, view becomes null, and the next pass leaves
-                        // search with container still null.
+                        // search with container still null, meaning that no ancestor was accepted.
                         v = v.u();
                         if (v != null) {
                             j1.c_2 holder = v.N0;
@@ -85,21 +109,9 @@
                         continue;
                     }
                 }
-                y4.a_2 ancestor = (y4.a_2) container;
-                // No ancestor was found, so Unit is returned without calling block.
-                if (ancestor == null) {
-                    break;
-                }
-                t4.b1_2 coordinates = t4.l_2.u(modifier);
-                Object outcome = ancestor.x(coordinates, new g7.BoundsLambda(block, 12, coordinates), continuation);
-                // The suspended marker must go back unchanged so the caller resumes through
-                // continuation. Any other result ends the search after this first ancestor.
-                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return outcome;
-                }
-                break;
+                return (y4.a_2) container;
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
